A flow step that watches attribute tags can never be unsubscribed. Every start keeps its watcher in Plotline's attribute monitors for the life of the process. Each later write to the attributes table queries every watcher ever started and posts its values to the main thread, including watchers whose widget is long gone. The database observer also stays registered even when no one is listening any more.

Watchers need a way to be stopped. A stopped watcher should receive nothing further, including values already posted but not yet delivered. Once the last watcher stops, the database observer should be released, and a later start should bring it back.

Today `start` adds the watcher to the list returned by `Plotline.getInstance().getAttributeMonitors()` under that list's lock. It then, on `AsyncTask.THREAD_POOL_EXECUTOR`, lazily registers a single static `InvalidationTracker.Observer` on the "attributes" table. When that observer fires, `notifyWatchers` copies the monitor list and runs `getByKeys` for each watcher's tags. It then posts the resulting map to the main looper, where `listener.onValues` is called. Nothing ever takes a watcher out of the list, and nothing ever removes the observer.

The widget starts a new watcher per flow step, with a lambda that probably captures the widget and its views. So the list only grows. Take a step with tags ["plan"], followed by two more steps each watching other tags. Once the user has moved on, an identify that writes plan="pro" still triggers three `getByKeys` queries. It also triggers three main-thread posts, and the first one updates a widget that is no longer on screen. Under the new code, stopping the first watcher when its step goes away leaves two queries and two posts. Stopping all three means nothing is queried at all, and the observer is unregistered.

I want a static `stop(FlowValueWatcher)` that mirrors `start`, since callers already use the static `start` form. It does three things. It marks the watcher as stopped through a private volatile flag. It removes it from the monitors. If the list is now empty, it removes the observer on the same executor `start` uses. `start` deliberately registers the observer off the main thread, and `removeObserver` also syncs Room's triggers against the database, so it belongs there too.

The flag is needed as well as removal from the list. `notifyWatchers` works on a snapshot copied under the lock, so a watcher stopped after the copy would still be queried. A post already queued on the main handler would still be delivered after `stop` returns. So the loop skips stopped watchers before running the query. The posted runnable checks the flag again right before calling `onValues`. Because `stop` is probably called on the main thread, the runnable's check makes the guarantee exact: nothing reaches the listener after `stop`.

For removal I use `removeAll(Collections.singleton(watcher))` rather than `remove`. If the same watcher was started twice, it sits in the list twice, and a single `remove` would leave one copy still receiving values. This needs the `Collections` import. The class defines no `equals`, so removal matches by identity, which is what callers expect.

The observer teardown has to be race-free against `start`. The teardown task takes the `FlowValueWatcher.class` lock. It returns if `observer` is already null. Then, under the monitors lock, it checks again that the list is still empty before calling `removeObserver` and clearing the field. There are two possible orderings with a concurrent `start`. Suppose the start's task runs first. It sees a non-null observer and returns, but its watcher was already added to the list before that task was scheduled, so the teardown's re-check finds the list non-empty and keeps the observer. Suppose the teardown runs first. It nulls the field, and the start's task then registers a fresh observer. The locks are always taken in the order class then monitors, and `start` and `notifyWatchers` only ever hold one of them, so there is no deadlock.

`start` now resets the flag to false before adding the watcher. A watcher that was stopped can therefore be started again and behave as before. I also update the javadoc of `start` so that "keeps the watcher" is no longer an unconditional promise. If `getDb()` is null, `stop` still drops the watcher and sets the flag. It just has no observer to remove, which matches `start` returning early in the same case.

Callers are unaffected. The widget's existing `FlowValueWatcher.start(new FlowValueWatcher(flowStep.tags, ...))` compiles and gets the same deliveries as today. The `tags` and `listener` fields and the public static `observer` keep their names, and `notifyWatchers` keeps its signature and exception handling. Wiring the widget to call `stop` when a step is torn down is a natural follow-up, but it belongs to that class.

A test should pin down several behaviours. After `stop`, a write to the attributes table produces no `onValues` call. A value posted just before `stop` is swallowed. Stopping a watcher started twice removes both entries. After the last `stop`, `observer` becomes null, and a subsequent `start` registers a new one and delivers again. With two watchers, stopping one leaves the other receiving values and leaves the observer in place.

@@ -8,6 +8,7 @@
 import androidx.room.InvalidationTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,19 @@
     public final List<String> tags;
     public final ValuesListener listener;
 
+    private volatile boolean stopped;
+
     public FlowValueWatcher(List<String> tags, ValuesListener listener) {
         this.tags = tags;
         this.listener = listener;
     }
 
     /**
-     * Keeps the watcher in Plotline's attribute monitors; the database observer behind them all is
-     * added once, off the main thread.
+     * Keeps the watcher in Plotline's attribute monitors until it is stopped; the database observer
+     * behind them all is added once, off the main thread.
      */
     public static void start(FlowValueWatcher watcher) {
+        watcher.stopped = false;
         List<FlowValueWatcher> monitors = Plotline.getInstance().getAttributeMonitors();
         synchronized (monitors) {
             monitors.add(watcher);
@@ -66,6 +70,40 @@
         });
     }
 
+    /**
+     * Stops the watcher: it is dropped from Plotline's attribute monitors and values already on
+     * their way to the main thread are not delivered to it. When the last watcher stops, the
+     * database observer is removed off the main thread; a later start adds it again.
+     */
+    public static void stop(FlowValueWatcher watcher) {
+        watcher.stopped = true;
+        final List<FlowValueWatcher> monitors = Plotline.getInstance().getAttributeMonitors();
+        synchronized (monitors) {
+            monitors.removeAll(Collections.singleton(watcher));
+            if (!monitors.isEmpty()) {
+                return;
+            }
+        }
+        final UserDatabase db = Plotline.getInstance().getDb();
+        if (db == null) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            synchronized (FlowValueWatcher.class) {
+                if (observer == null) {
+                    return;
+                }
+                synchronized (monitors) {
+                    if (!monitors.isEmpty()) {
+                        return;
+                    }
+                }
+                db.getInvalidationTracker().removeObserver(observer);
+                observer = null;
+            }
+        });
+    }
+
     public static void notifyWatchers(UserDatabase db) {
         List<FlowValueWatcher> monitors = Plotline.getInstance().getAttributeMonitors();
         List<FlowValueWatcher> watchers;
@@ -74,12 +112,19 @@
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         for (final FlowValueWatcher watcher : watchers) {
+            if (watcher.stopped) {
+                continue;
+            }
             try {
                 final Map<String, String> values = new HashMap<>();
                 for (AttributeEntry entry : db.getAttributeDao().getByKeys(watcher.tags)) {
                     values.put(entry.key, entry.value);
                 }
-                mainHandler.post(() -> watcher.listener.onValues(values));
+                mainHandler.post(() -> {
+                    if (!watcher.stopped) {
+                        watcher.listener.onValues(values);
+                    }
+                });
             } catch (Exception e) {
                 DebugHelper.logException(e);
             }
